The Wi-Fi selection step forgets its scan results as soon as the user leaves it. Every resume puts the screen back to its pre-scan state, so locking the phone, coming back from the password step or rotating the device forces another Bluetooth scan, although the networks were just found.

A finished scan's networks should still be on screen after a pause, a return or a recreation of the screen. Outdated networks must not reappear: once a new scan starts, however it is triggered, or the BLE connection drops, even while the screen is paused, the old list is gone.

The cause sits in `onResume`. It sets `BleParentToChildVM.callback`, then calls `initViewBeforeScanningWifi()` with no condition, then re-enables the button through `onBleCommunication(false)`. The field `wifiModels` still holds the networks at that point, but nothing in `onResume` looks at it. The data survives an ordinary pause and only the layout is thrown away.

Take a scan that returned three networks with signal levels 2, 4 and 3. `onScanningBleWifiList` stores them and calls `setUpWifiListInAdapter()`, which ends in `initViewAfterScanWifiList()`, so the user sees the list. If the user locks and unlocks the phone, `onResume` switches to the pre-scan layout, and the only way forward is another scan. With the new code, `wifiModels` still has three entries and the connection is up, so `onResume` picks the result layout and the same three rows stay on screen.

The smallest fix would be to delete the `initViewBeforeScanningWifi()` call from `onResume`, but that call also does something useful. Events reach this fragment through the callback, which is probably detached while the screen is paused, so a scan result or a disconnect in that window is never delivered. Without any decision in `onResume`, a screen paused in the middle of a scan could come back still animating for a result that it has already missed. I therefore keep a decision there and base it on what the fragment actually holds.

That decision already exists at the end of `setUpWifiListInAdapter`, where a non-empty list leads to the result layout and an empty one to the pre-scan layout. I move it into `initViewForWifiModels()` and call it from both places. `onResume` deliberately does not call `setUpWifiListInAdapter()`, because that would set a new adapter on every unlock. The existing adapter is still attached to `rcvWifiList`, so only visibility and texts need to be put right.

Once the layout depends on `wifiModels`, the field has to mean one thing: the networks of the last finished scan, still valid for the current connection. Today it does not. The rescan listener resets the layout but leaves the previous networks in the field, and `onBleConnectionStatus` does the same on a disconnect. Both are harmless only because `onResume` ignores the field. If I changed `onResume` alone, a rescan interrupted by a pause would bring back the networks that the user had just asked to replace.

For that reason I add `clearWifiList()`, which empties `wifiModels`, sets `adapterDevWifiList` to null and detaches the adapter from the `RecyclerView`. Detaching matters as well as emptying, because rows from an old adapter should not stay attached when the list that they came from is gone. The disconnect branch calls it under its existing condition, so a `status` of true still does nothing there.

A new scan also has to drop the old result, and I put that into `startWifiScanningView()` rather than into the rescan listener. Both buttons go through that function, and a message from the device probably does too. Now that a list can be on screen straight after a resume, a scan that did not come from the rescan button could otherwise run behind the old list with its animation hidden. The function now clears the list, shows the pre-scan layout, plays the animation and sends the scan message. The rescan listener therefore no longer needs its own layout reset, and the visible order for rescan is the same as before.

A disconnect during a pause needs separate treatment, because `onBleConnectionStatus` probably never runs for it. `onResume` therefore reads `BleParentToChildVM.bleConnectionStatus` and clears the list when the connection is down. With the three networks from above and a connection lost while the phone was locked, the user gets the pre-scan layout, which is also what the present code gives. Picking a network that can no longer be sent to the device would be worse than scanning again.

Recreation is a different case, because a new fragment instance starts with an empty `wifiModels`. I save the list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas view creation can run again for an instance that already holds newer networks. Restoring there could overwrite a fresh list with an older saved one. View setup probably binds whatever the field holds, and that should be confirmed for the restored case.

For the format I use Gson, which the fragment already uses to pass a `WifiModel` as a string, so the model class needs no new interface. Reading back as `Array<WifiModel>` avoids a type token and keeps the element type. Nothing is written when the list is empty, so a missing key simply leaves the field at its initial value. If the whole process was killed, the shared connection flag is most likely false in the new process, and then `onResume` discards the restored list.

`onScanningBleWifiList` also keeps the very `MutableList` that it is handed. That matters more once the field has to stay correct across a pause, because a sender that empties or refills its own list for the next scan would change ours as well. I take a copy with `toList()`. Its separate check for `size == 0` can go, because `setUpWifiListInAdapter()` already ends in the pre-scan layout for an empty list.

An interrupted scan behaves as it does now. Starting it empties the field, so a pause before the result arrives leads back to the pre-scan layout with the button enabled. I do not try to resume the scan automatically, since the fragment cannot tell whether the device is still working on it. If a result does arrive after the resume, it is shown in the normal way.

Some comments become false and have to follow the code. The one on `onResume` says that every resume resets the layout even when a list had been shown, the one on the listeners describes the reset as part of the rescan, and the one on `onScanningBleWifiList` says that it keeps a reference. The comment on `wifiModels` should also say when the list is emptied, because `onResume` now relies on it.

Tests should pin down the lifecycle combinations. A pause and resume with three held networks and a live connection must show the list, and the same sequence with `bleConnectionStatus` false must show the pre-scan layout. A rescan followed by a pause before any result must not bring back the old networks. A recreated fragment with a live connection must show the same three networks, and clearing the sender's list after delivery must leave the held one intact.

@@ -46,9 +46,17 @@
         FragmentMiniSplitWifiListBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Holds the list exactly as the device sent it, unsorted; only the adapter gets the
-     * signal-sorted copy.
+    private companion object {
+        /**
+         * Saved-state key for the networks of the last finished scan, stored as a JSON array.
+         */
+        const val STATE_WIFI_MODELS = "wifi_models"
+    }
+
+    /**
+     * Holds the networks of the last finished scan in the order the device sent them, unsorted;
+     * only the adapter gets the signal-sorted copy. It is emptied when a new scan starts or the
+     * BLE connection drops, so a non-empty list can always be shown again after a pause.
      */
     private var wifiModels: List<WifiModel> = ArrayList()
     private var adapterDevWifiList: AdapterDevWifiList? = null
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Rescan first resets the view to the pre-scan layout, then starts the scan, so the old list
-     * is hidden while results are pending.
+     * Both buttons start a scan the same way; `startWifiScanningView` takes care of dropping the
+     * old list and resetting the layout.
      */
     private fun initViewListener() {
         binding.apply {
@@ -200,7 +208,6 @@
             }
             btnReScanWifi.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    initViewBeforeScanningWifi()
                     startWifiScanningView()
                 }
             })
@@ -271,13 +278,39 @@
             // The adapter's black theme mirrors the screen theme chosen in `onViewCreated`.
             adapterDevWifiList!!.setBlackTheme(!BleParentToChildVM.isFromWifi())
             binding.rcvWifiList.adapter = adapterDevWifiList
+        }
+        initViewForWifiModels()
+    }
+
+    /**
+     * Picks the layout that matches the held networks: the result layout when there are any, the
+     * pre-scan layout otherwise. It does not touch the adapter.
+     */
+    private fun initViewForWifiModels() {
+        if (wifiModels.isNotEmpty()) {
             initViewAfterScanWifiList()
         } else {
             initViewBeforeScanningWifi()
         }
     }
 
+    /**
+     * Forgets the networks of the last scan together with the rows built from them. The layout is
+     * left to the caller.
+     */
+    private fun clearWifiList() {
+        wifiModels = emptyList()
+        adapterDevWifiList = null
+        binding.rcvWifiList.adapter = null
+    }
+
+    /**
+     * Every scan starts here. The previous networks are dropped first, so a scan that is
+     * interrupted by a pause cannot bring them back on the next resume.
+     */
     private fun startWifiScanningView() {
+        clearWifiList()
+        initViewBeforeScanningWifi()
         binding.wifiScanningView.playAnimation()
         sendScanMsgToBle()
     }
@@ -293,10 +326,11 @@
 
     /**
      * Only a disconnect (`status` false) has an effect, and only while the process is not marked
-     * done.
+     * done. The networks are dropped too, because they belong to the lost connection.
      */
     override fun onBleConnectionStatus(status: Boolean) {
         if (!isBleProcessDone && !status) {
+            clearWifiList()
             initViewBeforeScanningWifi()
         }
     }
@@ -343,6 +377,18 @@
         }
     }
 
+    /**
+     * Restores the networks saved by a previous instance. This is done here and not in
+     * `onViewCreated`, because the view can be created again while this instance already holds a
+     * newer list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WIFI_MODELS)?.let {
+            wifiModels = Gson().fromJson(it, Array<WifiModel>::class.java).toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -362,31 +408,42 @@
     }
 
     /**
-     * Every resume resets to the pre-scan layout and re-enables the button, even when a list had
-     * been shown before the pause.
+     * Shows the networks of the last finished scan again, or the pre-scan layout when there are
+     * none, and re-enables the button. A scan that was still running at the pause has no networks
+     * yet, so it ends up in the pre-scan layout.
      */
     override fun onResume() {
         super.onResume()
         BleParentToChildVM.callback = this
-        initViewBeforeScanningWifi()
+        // A disconnect during the pause was not reported to this fragment, so it is checked here.
+        if (!BleParentToChildVM.bleConnectionStatus) {
+            clearWifiList()
+        }
+        initViewForWifiModels()
         onBleCommunication(false)
     }
 
+    /**
+     * Saves the held networks, so that a recreated fragment can show them without a new scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wifiModels.isNotEmpty()) {
+            outState.putString(STATE_WIFI_MODELS, Gson().toJson(wifiModels))
+        }
+    }
+
     override fun onScanningBleList(scanningList: MutableList<BleDevice>) {
 
     }
 
     /**
-     * Keeps a reference to the incoming list; an empty result leaves the user on the pre-scan view
-     * to try again.
+     * Keeps a copy of the incoming list, so later changes by the sender do not affect the networks
+     * held here; an empty result leaves the user on the pre-scan view to try again.
      */
     override fun onScanningBleWifiList(scanningList: MutableList<WifiModel>) {
-        this.wifiModels = scanningList
-        if (scanningList.size == 0) {
-            initViewBeforeScanningWifi()
-        } else {
-            setUpWifiListInAdapter()
-        }
+        this.wifiModels = scanningList.toList()
+        setUpWifiListInAdapter()
     }
 
     override fun onScanningStatus(status: Boolean) {
